Pressing save hands the passwords to the save callback and closes the dialog even when a field was never edited and would fail validation. An empty current password can be saved this way. Save should check every field first, show any errors and keep the dialog open.

Today `onSave` calls `onSaveClick.invoke(currentPassword, newPassword)` and then closes the view without checking anything. The only guard is the save button. `updateSaveEnabled` enables it whenever `currentError`, `newError` and `confirmError` are all null. A field the user never touched also holds null, so the button counts it as passing. For example, the user leaves the current field alone and types "abc12345" into both new and confirm. Today the callback receives ("", "abc12345") and the dialog closes. The shared password rule probably rejects an empty string, but that check never runs on the current field. Whatever fails later goes to the callback instead of being shown beside the field.

I could validate all fields on attach. That would show errors on an empty dialog before the user types anything, which is poor feedback. Validating at save time reports errors only when the user tries to commit.

So `onSave` first runs `validateCurrent`, `validateNew` and `validateConfirm`. Each goes through `updateError`, which records the reason and shows or clears it on the view, skipping the view call while detached. Then it calls `updateSaveEnabled` and returns early if any field failed. In that case neither the callback nor `close` runs. The "any error" test now lives in one place, `hasValidationErrors`, which the button state reuses. The button and the save path therefore cannot disagree. The confirm rule is always rebuilt from the latest new password, so revalidating confirm here uses the current value.

In the example above, `validateCurrent` now runs on "". If the rule fails it, the current field shows its error, the button is disabled and the dialog stays open. If every field passes, the callback is invoked with the same two arguments as before and the view closes. When detached with valid fields, the callback still runs, as it does today.

Tests should pin down three cases:
- an unedited field blocks save and shows its error;
- a confirm value that no longer matches the new password blocks save;
- fully valid input still invokes the callback once with current and new, then closes.

@@ -61,9 +61,18 @@
 
     @Override
     public void onSave() {
-        // Passes the current and new password, not the confirmation, and the callback runs even
-        // without a view. Closing then goes through the view's dismiss, which detaches this
-        // presenter.
+        // Revalidates every field first, so a field the user never edited cannot slip through
+        // with its untouched null error. Any failure is shown on the view, the save button is
+        // disabled, and neither the callback nor close runs. Otherwise the current and new
+        // password, not the confirmation, are passed, and the callback runs even without a view.
+        // Closing then goes through the view's dismiss, which detaches this presenter.
+        validateCurrent();
+        validateNew();
+        validateConfirm();
+        updateSaveEnabled();
+        if (hasValidationErrors()) {
+            return;
+        }
         onSaveClick.invoke(currentPassword, newPassword);
         if (view != null) {
             view.close();
@@ -187,17 +196,19 @@
     // Save is enabled only while no field has a validation error.
     public void updateSaveEnabled() {
         if (view != null) {
-            boolean enabled = true;
-            // Stops at the first recorded failure; for example, with only newError set the button
-            // is disabled. A field that has not been validated still holds null and does not
-            // disable the button.
-            for (Iterator<ValidationFailReason> iterator = SequencesKt.sequenceOf(currentError, newError, confirmError).iterator(); iterator.hasNext();) {
-                if (iterator.next() != null) {
-                    enabled = false;
-                    break;
-                }
-            }
-            view.setSaveEnabled(enabled);
-        }
+            view.setSaveEnabled(!hasValidationErrors());
+        }
+    }
+
+    // True when any field's last validation failed. Stops at the first recorded failure; for
+    // example, with only newError set this is true. A field that has not been validated still
+    // holds null and does not count as an error.
+    public boolean hasValidationErrors() {
+        for (Iterator<ValidationFailReason> iterator = SequencesKt.sequenceOf(currentError, newError, confirmError).iterator(); iterator.hasNext();) {
+            if (iterator.next() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
